Single-precision floating point columns cannot be fetched correctly. The column header carries a length, but the double column type always reads eight bytes per value and always decodes them as a 64-bit double. A 4-byte float column therefore yields garbage and pulls bytes from the following data out of step. Precision and display size also stay at the double values whatever length the header reports. Fetched 4-byte floating point columns should decode to the right value in either byte order, honour the existing platform swap, and report float metadata. Sending parameters stays unchanged.

Today the class treats every column as a 64-bit double. `readHeader` reads `info.length` from the stream with `readShort()` but then ignores it: precision is fixed at 15 and display size at 22. `readResponse` reads one indicator byte and, for a non-null value, always calls `readBigEndianLong()` or `readLittleEndianLong()`, depending on `connection.ebcdicFlag`. `doubleValue` then optionally swaps the bits with `CodepageConverter.swapLong` when `serverPlatformCode == 3` and calls `Double.longBitsToDouble`.

If a server describes a column as four bytes long, meaning a single-precision float, every step is wrong. The read takes eight bytes where only four belong to the value, so the other four come from whatever follows, most likely the next column or the next row's indicator. The whole row gets misread, not just this one value. So the missing piece is not cosmetic. The header already says the width, and the reader just has to respect it.

I want the decision to follow `info.length`, since both `readHeader` and `setLengths` set it. A small private predicate compares it with a named constant of 4, so readers of the code do not meet a bare number. The `value` field stays a `long` holding a raw bit pattern. For 4-byte columns only its low 32 bits matter, which keeps `fetchRow` and `finish` untouched: both go through `doubleValue()`, and that method now branches on the width.

For the read itself I only have what the stream already offers in this file: `readByte`, `readShort` and the two long readers. Rather than assume a 32-bit reader exists, I assemble the four bytes from `readByte()` calls. Each byte is masked with `0xff` so sign extension does not leak in. Big-endian, used when `ebcdicFlag` is set, shifts each byte into the low end. Little-endian places byte i at bit offset 8*i. The result is returned masked to an unsigned long, so `value` holds exactly the 32-bit pattern.

The platform swap has to stay a separate step applied after the byte-order read, as the existing comment describes. For doubles that step is `swapLong`. For the 32-bit pattern I use `Integer.reverseBytes` from the standard library rather than guess at a 32-bit helper in the converter class. The bits then go through `Float.intBitsToFloat`, and the float widens to double on return. That widening is exact, so callers get the same number the server stored.

Metadata follows the same split. Both `setLengths` and `readHeader` carry the constants, and the existing comment insists they match. I move the fixed assignments into one private method that both call after setting the length, which keeps them in step by construction. For the float case I use precision 7 and display size 13, the usual figures for a single-precision REAL. Doubles keep 15 and 22, and scale and flags stay 0 for both. In `setLengths` the length is now assigned first because the helper reads it. Assignment order has no other observable effect. I also rewrite the comment there, since it no longer holds that the values are fixed whatever the arguments.

One consequence is that `setLengths` called with a `columnCount` of 4 now reports precision 7 instead of 15. That is the intended behaviour for a 4-byte column. Every other argument value produces exactly what it does today. Any caller that constructs the type through the context or the config goes through these same methods, so nothing there needs to change.

I considered adding a separate float column class instead, but the factory maps a single type code to this class. The header length is what distinguishes the two here, so splitting would need changes elsewhere that I do not want in this task. I also leave `writeRequest` alone. It sends `getDouble` through `writeDouble`, and I have no stream method in this file for a 4-byte write, so parameter encoding is out of scope. The null type passed to `setNull` in `finish` also stays as it is.

NULL handling carries over unchanged. When the indicator byte is non-zero, nothing is read, `isSuspended` is true, and `fetchRow` and `finish` check it before calling `doubleValue`. The stale contents of `value` never matter, whatever width the previous row used.

Example: a 4-byte column, big-endian connection, with data bytes 3F 80 00 00 after a zero indicator. Today `readBigEndianLong` consumes those four bytes plus four more, say the next row's indicator and three data bytes, and produces a meaningless double. With the change, the bits assemble to 0x3F800000, `Float.intBitsToFloat` gives 1.0f, and the fetched value is 1.0. On a little-endian connection the bytes arrive as 00 00 80 3F and assemble to the same 0x3F800000. Exactly four bytes are consumed in both cases, so the next row starts in the right place.

A second example: an 8-byte column keeps the old path exactly. `isSinglePrecision()` is false, the long readers run, `swapLong` applies for platform code 3, and `Double.longBitsToDouble` decodes the value. Precision 15 and display size 22 are reported as before.

Tests should pin several things: a 4-byte column in both byte orders decoding to 1.0 and to a negative value such as -2.5f, whose top byte has the sign bit set; the reader position after the value being exactly four bytes on; platform code 3 with a byte-reversed pattern; a null 4-byte value; metadata of 7/13 versus 15/22 after `readHeader` for lengths 4 and 8; and `setLengths` mirroring the same values.

@@ -16,9 +16,15 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * This holds the raw 64-bit pattern, not a number. doubleValue turns it into a double.
+     * This holds the raw bit pattern, not a number. doubleValue turns it into a double.
+     * For single-precision columns only the low 32 bits are used.
      */
     long value;
+
+    /**
+     * Column length that marks a 32-bit floating point column.
+     */
+    private static final int SINGLE_PRECISION_LENGTH = 4;
 
     public DoubleType(DrdaContext context) {
         super(context);
@@ -46,9 +52,11 @@
         // A non-zero indicator byte marks SQL NULL, and value then keeps the previous row's bits.
         isSuspended = reader.inputStream.readByte() != 0;
         if (!isSuspended) {
-            // The connection's byte order picks the read. The platform swap in doubleValue is
-            // applied after it.
-            if (connection.ebcdicFlag) {
+            // The connection's byte order picks the read, and the column length picks its width.
+            // The platform swap in doubleValue is applied after it.
+            if (isSinglePrecision()) {
+                value = readSingleBits(reader);
+            } else if (connection.ebcdicFlag) {
                 value = reader.inputStream.readBigEndianLong();
             } else {
                 value = reader.inputStream.readLittleEndianLong();
@@ -59,26 +67,60 @@
     @Override
     public void setLengths(int columnCount, int rowCount, int blockCount, long blockSize) {
 
-        // These are fixed values whatever the arguments; only the length follows columnCount.
-        // readHeader must set the same constants.
-        info.precision = 15;
-        info.displaySize = 22;
+        // The length follows columnCount; the other values depend only on that length.
+        // readHeader shares the same constants through setFixedAttributes.
         info.length = columnCount;
-        info.scale = 0;
-        info.flags = 0;
+        setFixedAttributes();
     }
 
     @Override
     public void readHeader(DrdaInputReader reader, DrdaReadContext response) throws DRDAProtocolException, SQLException {
 
         info.length = reader.inputStream.readShort();
-        info.precision = 15;
+        setFixedAttributes();
+    }
+
+    private void setFixedAttributes() {
+        if (isSinglePrecision()) {
+            info.precision = 7;
+            info.displaySize = 13;
+        } else {
+            info.precision = 15;
+            info.displaySize = 22;
+        }
         info.scale = 0;
         info.flags = 0;
-        info.displaySize = 22;
+    }
+
+    private boolean isSinglePrecision() {
+        return info.length == SINGLE_PRECISION_LENGTH;
+    }
+
+    /**
+     * Read a 32-bit pattern in the connection's byte order, returned in the low bits.
+     **/
+    private long readSingleBits(DrdaInputReader reader) throws DRDAProtocolException, SQLException {
+        int bits = 0;
+        for (int i = 0; i < SINGLE_PRECISION_LENGTH; i++) {
+            int b = reader.inputStream.readByte() & 0xff;
+            if (connection.ebcdicFlag) {
+                bits = (bits << 8) | b;
+            } else {
+                bits |= b << (8 * i);
+            }
+        }
+        return bits & 0xffffffffL;
     }
 
     private final double doubleValue() {
+        if (isSinglePrecision()) {
+            int bits = (int) value;
+            // server type 3 sends the bits in swapped order
+            if (connection.serverPlatformCode == 3) {
+                bits = Integer.reverseBytes(bits);
+            }
+            return Float.intBitsToFloat(bits);
+        }
         // server type 3 sends the bits in swapped order
         if (connection.serverPlatformCode == 3) {
             return Double.longBitsToDouble(CodepageConverter.swapLong(value));
